When listing saved games fails, the engine receives no event at all and is left waiting with no way to tell a failure from a slow reply. The engine should get an explicit failure notice carrying the status code, so it can show an error or retry.

Today `sendSnapshotList` branches on `result.b().e()`. On success it builds `{"list": [...]}` and sends it as PGS_SAVEDGAME_LIST through `manager.sendEvent`. On failure it only calls `Log.e` with the code from `result.b().f()`. The comment above the branch states this plainly: no event is sent, so the engine gets nothing rather than an empty list. A device log line is useless to game code. Any saved-game screen waiting on PGS_SAVEDGAME_LIST either hangs or has to guess with a timeout.

I could send PGS_SAVEDGAME_LIST with an empty list on failure, but that would hide the error behind a valid-looking empty result. The comment rightly keeps those two cases apart. Adding an `"error"` field to the existing payload would change a shape the engine already parses. A separate event, PGS_SAVEDGAME_LIST_FAILED, leaves the success payload exactly as it is. An engine that does not handle the new name probably just ignores it. The payload is a small `JSONObject` with a single `"code"` field taken from `result.b().f()`, the same value the log already prints. I wrap it in the same try/catch on `JSONException` with `printStackTrace`, matching the success branch. The `Log.e` call stays, so the device log keeps the diagnostic.

Two comments become false and need updating. The one inside `sendSnapshotList` says no event is sent on failure. The file header says the task only logs the status code. Both should now describe the failure event.

Examples: a successful listing with zero snapshots still produces PGS_SAVEDGAME_LIST with `{"list": []}`, before and after. If the check fails and `f()` returns, say, 4, today the only result is the log line "failed to list snapshots. code=4". Afterwards that log line is still written, and the engine also receives PGS_SAVEDGAME_LIST_FAILED with `{"code": 4}`. A test should check that a failing result produces exactly one PGS_SAVEDGAME_LIST_FAILED with the matching code and no PGS_SAVEDGAME_LIST. It should also check that the success path sends no failure event.

@@ -3,7 +3,7 @@
  * to the engine. fetchSnapshots makes the same listing call as DeleteSavesTask. onPostExecute runs
  * sendSnapshotList on the UI thread, which turns each SnapshotMetadata into a JSON entry and sends
  * the whole array as PGS_SAVEDGAME_LIST through manager.sendEvent. When the listing check fails,
- * it only logs the status code.
+ * it logs the status code and sends it to the engine as PGS_SAVEDGAME_LIST_FAILED.
  */
 package com.calrelin.android.pixeltree;
 
@@ -48,8 +48,9 @@
 
     protected void sendSnapshotList(com.google.android.gms.games.snapshot.k result)
     {
-        // When the check fails, no event is sent at all, so the engine gets nothing rather than an
-        // empty list. A successful listing with no entries still sends {"list": []}.
+        // When the check fails, PGS_SAVEDGAME_LIST_FAILED is sent with {"code": <status code>}, so
+        // the engine can tell a failure from an empty list. A successful listing with no entries
+        // still sends {"list": []}.
         if (result.b().e())
         {
             try
@@ -89,6 +90,17 @@
         else
         {
             Log.e("PGSManager", "failed to list snapshots. code=" + result.b().f());
+            try
+            {
+                // failure - report the status code so the engine is not left waiting
+                JSONObject jsonError = new JSONObject();
+                jsonError.put("code", result.b().f());
+                manager.sendEvent("PGS_SAVEDGAME_LIST_FAILED",jsonError);
+            }
+            catch (JSONException ex)
+            {
+                ex.printStackTrace();
+            }
         }
     }
 }
